The sticky notification is fixed in what it offers. All four shortcut buttons always get the same treatment, and none of them can lead to one particular item in its section. Code that owns the manager should be able to choose which shortcuts are shown and give any shortcut the ID of an item to open, in the collapsed and the expanded view alike. A later post from the same manager must follow those choices and use freshly read label texts, instead of repeating what the first post set up. Callers that choose nothing keep today's buttons and targets.

The manager decides everything about its buttons in customInitialize, which writes four texts and registers four click intents by hand. Nothing there depends on the state of the manager or on a caller, so a screen that wants only two shortcuts, or a theme button that opens one particular theme, has no way to ask for it.

Half of the second wish is already prepared. addOnClickListener takes a redirectId with a default of null, makeIntent passes it on, and buildRedirectFor stores it under the name from R.string.key_id when AppEventsHelper.hasText accepts it. The four calls in customInitialize never pass a redirectId, though, so the ID is always null. I want to feed that path rather than invent another extra.

The other obstacle is the pair of fields collapsedRemoteView and extendedRemoteView. They are filled once, behind null checks, and every later build takes the same objects. Even if a caller could change a label, a visibility or a target on the manager, the second post would not run customInitialize again. The same reuse freezes the label texts: they are read through ResourceUtils.getString only at the first build, so a manager that outlives a language change probably goes on posting the old language.

I could keep the fields and set them to null whenever a choice changes. That handles the choices but not the labels, and it makes every future setting remember to invalidate two fields. Building both RemoteViews for each post is simpler and cannot go stale. The cost is two small objects with a handful of recorded actions, plus the PendingIntent lookups, which is acceptable for a notification that is presumably posted rarely. The fields therefore become local values in buildStickyNotificationBuilder, still created inside its try block, so an exception there still ends in null.

For the choices I need a way to name a shortcut from outside. Bare view IDs would leak the layout, and the request codes mean nothing to a caller. A public enum nested in the manager fits: each constant carries its request code, button ID, text ID, label string and target string. The rows come straight from the present calls, so THEMES keeps request code 1 with R.string.enum_themes, and SETTING keeps request code 4 with R.string.enum_setting. With that table, customInitialize becomes one loop, and addOnClickListener needs only the views and the shortcut.

The request codes have to stay exactly as they are. The comment above addOnClickListener explains that PendingIntents are compared without their extras, so two shortcuts with the same code would overwrite each other's target. Keeping codes 1 to 4 also means that a new post updates the PendingIntents that an older notification already holds, which is what FLAG_UPDATE_CURRENT is there for. When an ID is cleared, the new intent simply lacks that extra, and the replaced extras lose it as well.

Visibility needs care in two directions. Hiding a button with View.GONE is not enough on its own, because the system can apply new RemoteViews to views that are already inflated from the same layout. A button hidden by one post would then stay hidden after the caller brings it back, unless the later post says View.VISIBLE explicitly. So once a caller has chosen, I record a visibility for every shortcut, not only for the hidden ones.

In the default case I do the opposite and record no visibility at all. One of the layouts may hide a button on its own, for example because the collapsed view is narrow, and forcing View.VISIBLE there would change what existing callers get. For that reason chosenShortcuts starts as null, which means that nobody has chosen, instead of starting as the full set. A caller who explicitly passes all four shortcuts does ask for all four to be visible, and then gets them in both layouts.

I toggle only the button view and leave the label's visibility alone. The label is probably a child of the button container and disappears with it, but that still has to be checked in sticky_notification_big_layout and sticky_notification_small_layout. If a label turned out to be a sibling of its button, it would have to be hidden together with it.

An empty choice makes no sense for a notification whose purpose is its shortcuts. showShortcuts therefore rejects an empty set with an IllegalArgumentException and leaves the earlier choice in place. This check belongs in the setter and not in the build step, because buildStickyNotificationBuilder swallows exceptions and the mistake would only surface as a null. The set is also copied, so a caller who changes its own set afterwards does not silently alter the next post.

Here is a concrete case. Today a manager posts twice, and nothing that happens between the two posts reaches the buttons: the theme intent carries the string of R.string.enum_themes, the "true" flag and no ID. With the new code, the caller calls setRedirectId(Shortcut.THEMES, "42") before the second post. The loop then reaches request code 1 with redirectIds holding "42", and the intent gains an extra with the value "42" under the name from R.string.key_id, provided hasText accepts it as its name suggests. The other three intents still have no ID.

A second case concerns visibility. After showShortcuts(setOf(Shortcut.THEMES, Shortcut.SETTING)), both layouts record View.VISIBLE for snButtonTheme and snButtonSetting, and View.GONE for the two middle buttons. After a further call with all four shortcuts, the next post records View.VISIBLE four times in each layout, which undoes the hiding. Under the present lines no visibility is recorded in either post, and that remains so for a manager on which showShortcuts is never called.

Existing use stays intact. SnObject constructs the manager with a context and a channel ID, creates the channel and posts, and it needs no change because the constructor and both of those methods keep their signatures. The choices live only in the manager instance, however. Code that creates a new manager for each post has to set them again before posting, otherwise that post records no visibility and, through the shared request codes, returns to the default targets. Neither setter posts by itself, so a caller can make several choices and then update the notification once.

Tests should pin down the default first: four labels, request codes 1 to 4, no ID extra and no visibility action. Then they should post twice from one manager, with a choice and an ID set in between, and check the second result in both layouts. I would add a case that hides a shortcut and shows it again, one that clears an ID with null, and one that passes an empty set and expects the exception. A last case should change the label strings between two posts and expect the new text in the second.

@@ -3,7 +3,8 @@
  * activity whose extras name a target section. createNotificationChannel registers a silenced
  * channel, and postNotificationToDevice checks notification permission, builds the notification
  * and notifies it under the ID from R.integer.sn_notification_id. The collapsed and expanded
- * RemoteViews are created on the first build and reused by later posts from the same manager.
+ * RemoteViews are built anew for each post, so they follow the shortcuts chosen with showShortcuts
+ * and the IDs given to setRedirectId. Without such choices all four shortcuts are offered.
  */
 package com.selrabex.stickynotification
 
@@ -14,7 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
+
+import java.util.EnumMap
+import java.util.EnumSet
 
 import com.facebook.appevents.ResourceUtils
 import com.facebook.appevents.AppEventsHelper
@@ -29,11 +34,30 @@
     private val mContext: Context, private val mChannelId: String
 ) {
     /**
-     * Both views are filled once by customInitialize, so later posts keep their first texts and
-     * click intents.
-     */
-    private var collapsedRemoteView: RemoteViews? = null
-    private var extendedRemoteView: RemoteViews? = null
+     * The shortcuts that both layouts offer. Every request code must stay unique, for the reason
+     * given at addOnClickListener.
+     */
+    enum class Shortcut(
+        internal val requestCode: Int, internal val buttonId: Int, internal val textId: Int,
+        internal val labelResId: Int, internal val valueResId: Int
+    ) {
+        THEMES(1, R.id.snButtonTheme, R.id.snTextTheme, R.string.sn_themes, R.string.enum_themes),
+        DIY(2, R.id.snButtonDiy, R.id.snTextDiy, R.string.sn_diy, R.string.enum_diy),
+        FONTS(
+            3, R.id.snButtonInstaFont, R.id.snTextInstaFont,
+            R.string.sn_insta_font, R.string.enum_insta_fonts
+        ),
+        SETTING(
+            4, R.id.snButtonSetting, R.id.snTextSetting,
+            R.string.sn_setting, R.string.enum_setting
+        )
+    }
+
+    /**
+     * Null until a caller chooses, so that by default each layout keeps its own visibilities.
+     */
+    private var chosenShortcuts: Set<Shortcut>? = null
+    private val redirectIds = EnumMap<Shortcut, String>(Shortcut::class.java)
 
     /**
      * Each button needs its own request code, because PendingIntents compare intents without their
@@ -41,18 +65,15 @@
      * another's.
      */
     @SuppressLint("WrongConstant")
-    private fun addOnClickListener(
-        remoteViews: RemoteViews, requestCode: Int, id: Int,
-        valueResId: Int, redirectId: String? = null
-    ) {
+    private fun addOnClickListener(remoteViews: RemoteViews, shortcut: Shortcut) {
         val pendingIntent =
             PendingIntent.getActivity(
                 mContext,
-                requestCode,
-                makeIntent(valueResId, redirectId),
+                shortcut.requestCode,
+                makeIntent(shortcut.valueResId, redirectIds[shortcut]),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        remoteViews.setOnClickPendingIntent(id, pendingIntent)
+        remoteViews.setOnClickPendingIntent(shortcut.buttonId, pendingIntent)
     }
 
     private fun buildRedirectFor(intent: Intent, valueResId: Int, id: String?) {
@@ -66,8 +87,7 @@
             ResourceUtils.getString(valueResId, mContext)
         )
 
-        // customInitialize passes no redirectId, so its buttons always reach this check with a
-        // null id.
+        // The id is null unless a caller has given this shortcut one through setRedirectId.
         if (AppEventsHelper.hasText(id)) {
             intent.putExtra(ResourceUtils.getString(R.string.key_id, mContext), id.toString())
         }
@@ -78,16 +98,12 @@
      */
     private fun buildStickyNotificationBuilder(): NotificationBuilder? {
         return try {
-            if (extendedRemoteView == null) {
-                extendedRemoteView =
-                    RemoteViews(mContext.packageName, R.layout.sticky_notification_big_layout)
-                customInitialize(extendedRemoteView!!)
-            }
-            if (collapsedRemoteView == null) {
-                collapsedRemoteView =
-                    RemoteViews(mContext.packageName, R.layout.sticky_notification_small_layout)
-                customInitialize(collapsedRemoteView!!)
-            }
+            val extendedRemoteView =
+                RemoteViews(mContext.packageName, R.layout.sticky_notification_big_layout)
+            customInitialize(extendedRemoteView)
+            val collapsedRemoteView =
+                RemoteViews(mContext.packageName, R.layout.sticky_notification_small_layout)
+            customInitialize(collapsedRemoteView)
 
             NotificationBuilder(mContext, mChannelId).apply {
                 contentTitle =
@@ -111,43 +127,24 @@
     }
 
     /**
-     * Used for both layouts, so each layout must contain all four text and button IDs. Request
-     * codes 1 to 4 tie each button to one enum string, and the second layout reuses the same
-     * PendingIntents.
+     * Used for both layouts, so each layout must contain the text and button IDs of every
+     * Shortcut. The second layout reuses the same PendingIntents.
      */
     private fun customInitialize(remoteViews: RemoteViews) {
-
-
-        remoteViews.setTextViewText(
-            R.id.snTextTheme,
-            ResourceUtils.getString(R.string.sn_themes, mContext)
-        )
-        remoteViews.setTextViewText(R.id.snTextDiy, ResourceUtils.getString(R.string.sn_diy, mContext))
-        remoteViews.setTextViewText(
-            R.id.snTextInstaFont,
-            ResourceUtils.getString(R.string.sn_insta_font, mContext)
-        )
-        remoteViews.setTextViewText(
-            R.id.snTextSetting,
-            ResourceUtils.getString(R.string.sn_setting, mContext)
-        )
-
-        addOnClickListener(
-            remoteViews, 1, R.id.snButtonTheme,
-            R.string.enum_themes
-        )
-        addOnClickListener(
-            remoteViews, 2, R.id.snButtonDiy,
-            R.string.enum_diy
-        )
-        addOnClickListener(
-            remoteViews, 3, R.id.snButtonInstaFont,
-            R.string.enum_insta_fonts
-        )
-        addOnClickListener(
-            remoteViews, 4, R.id.snButtonSetting,
-            R.string.enum_setting
-        )
+        val chosen = chosenShortcuts
+        for (shortcut in Shortcut.values()) {
+            remoteViews.setTextViewText(
+                shortcut.textId, ResourceUtils.getString(shortcut.labelResId, mContext)
+            )
+            addOnClickListener(remoteViews, shortcut)
+            if (chosen != null) {
+                // VISIBLE is set explicitly too, because an update may be applied to views in
+                // which an earlier post has hidden this button.
+                remoteViews.setViewVisibility(
+                    shortcut.buttonId, if (shortcut in chosen) View.VISIBLE else View.GONE
+                )
+            }
+        }
     }
 
     private fun makeIntent(valueResId: Int, id: String?): Intent? {
@@ -187,6 +184,27 @@
             val notificationManager =
                 OooOo.getNotificationManager(mContext)
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Later posts show exactly these shortcuts in both layouts. An empty set is rejected, since
+     * the notification would have nothing to tap.
+     */
+    fun showShortcuts(shortcuts: Set<Shortcut>) {
+        require(shortcuts.isNotEmpty()) { "At least one shortcut must be shown" }
+        chosenShortcuts = EnumSet.copyOf(shortcuts)
+    }
+
+    /**
+     * Later posts let the shortcut open the item with this ID. Null makes it open its section
+     * without an ID again.
+     */
+    fun setRedirectId(shortcut: Shortcut, redirectId: String?) {
+        if (redirectId == null) {
+            redirectIds.remove(shortcut)
+        } else {
+            redirectIds[shortcut] = redirectId
         }
     }
 
